The tuner mishandles a microphone that cannot be opened or stops delivering audio. If another app holds the microphone, the recorder is left uninitialised and starting it throws, which crashes the app on launch or right after the permission is granted. When a read fails or returns fewer samples than asked for, the result is ignored. The worker then analyses stale or half-stale audio, and on errors it spins without blocking and floods the UI thread with redraws. The tuner should keep running, analyse only complete fresh blocks, and tell the user when the microphone is unavailable.

Today startRecording builds an AudioRecord and calls startRecording on it straight away, then launches the worker. The AudioRecord constructor does not throw when it cannot get the microphone, for example when another app holds it or the device rejects the configuration. It leaves the object with a state other than AudioRecord.STATE_INITIALIZED. Calling startRecording on such an object throws IllegalStateException. Because this runs from onCreate and from onRequestPermissionsResult, the user sees a crash instead of a tuner.

In collectData, the value returned by recorder.read is thrown away. The loop assumes every call fills all BufferElements2Rec samples. The read can report an error code, such as AudioRecord.ERROR_INVALID_OPERATION (-3) or ERROR_DEAD_OBJECT (-6). It can also return fewer samples than requested.

Take a read that returns -3. shortBuffer still holds the previous block, so findFreqCorr returns the same frequency and hzGlobal does not change. Because a failing read does not block, the loop goes round as fast as the CPU allows and calls runOnUiThread(updateViews) each time. That queues a flood of redraws and needle animations that all show the same value.

Now take a read that returns 8192 of the 16384 samples. The first half of the buffer is new and the second half is left over from the previous block. findFreqCorr correlates samples from index 1000 up to well past 8192, so the lags straddle the seam between the two recordings and can produce a wrong pitch.

I want to fix both ends of the recorder's life.

In startRecording, I check getState right after construction. If it is not STATE_INITIALIZED, I release the recorder, set the field back to null and tell the user, and I do not start a thread. Keeping recorder null matters because stopRecording already skips the stop, join and release when recorder is null. The later stopRecording calls from the back key and onStop then stay harmless.

I also move the start_msg toast and the isTuning = true after that check. That way the app does not announce that tuning started just before announcing that it could not. The permission branch at the top is unchanged.

In collectData, I fill the buffer with an inner loop. Each read goes into shortBuffer at offset samplesRead and asks for the remaining count. The loop ends when the buffer is full or isRecording turns false.

A result of zero or less ends the worker. A negative value is an error code. In blocking mode, zero means the recorder has stopped delivering audio, and reading again would only spin. In either case the buffer holds nothing new, so ending the thread is better than analysing the same samples again.

If isRecording is still true at that point, the failure was not caused by stopRecording, so I post the same "microphone unavailable" notice to the UI thread. If isRecording is false, the user is stopping the tuner, and stopRecording already shows stop_msg, so nothing more is said.

When the inner loop exits part way because isRecording went false, I return without analysing or posting. This avoids one last update built from a partly filled buffer.

The notice is a single Runnable field, microphoneUnavailable. It clears isTuning and shows a toast. Since it is a Runnable, startRecording can call run() directly on the UI thread and collectData can hand it to runOnUiThread, with one wording in both places.

I considered a per-read timeout or switching to non-blocking reads. That would change the pacing the rest of the code relies on, about 2.7 refreshes a second, so I keep blocking reads and only react to their result.

I also considered raising the buffer to AudioRecord.getMinBufferSize. The 32768 bytes requested today is already generous for 44100 Hz mono 16-bit, so the state check is the part that actually protects the user.

After the worker has ended because of a failed read, the recorder is still non-null. A later stopRecording clears isRecording, calls stop on a recorder that is still initialised, joins a thread that has already finished and releases it, so cleanup stays in one place.

Some comments become wrong and need fixing. The class header should say what happens when the microphone is unavailable. The doc on BufferElements2Rec should stop calling it "samples per microphone read", because one block may now take several reads. The collectData and stopRecording docs should describe the new exit path.

A test should pin down several things. A recorder whose state is not initialised leaves recorder null and starts no thread. A worker whose read returns a negative value exits and posts the notice exactly once. Reads that return partial counts still hand findFreqCorr one complete buffer.

The existing tests that grant the permission and then compare the needle rotation with getNeedleRotation(getCents(hzGlobal)) should keep passing. Under the test framework's audio shadow the recorder probably reports itself initialised. If its reads yield nothing, the worker now simply ends, and hzGlobal stays where it was.

@@ -5,6 +5,8 @@
  * thread, where the note, octave, cents, neighbour-note and needle helpers turn the frequency into
  * labels and an angle. Recording starts in onCreate when the microphone permission is held,
  * otherwise after a grant in onRequestPermissionsResult, and stops on the back key and in onStop.
+ * If the microphone cannot be opened, or stops delivering audio, a toast says so and the display
+ * keeps its last reading.
  * The note, accidental and octave toggles build noteToneMaker and octaveToneMaker, which
  * getFrequency converts for ToneMaker.
  */
@@ -81,8 +83,8 @@
     boolean isTuning = false;
 
     /**
-     * Samples per microphone read, about 0.37 s at 44100 Hz; findFreqCorr and findFreq return -1
-     * for shorter arrays.
+     * Samples analysed per pass, about 0.37 s at 44100 Hz; collectData keeps reading until it has
+     * this many, and findFreqCorr and findFreq return -1 for shorter arrays.
      */
     int BufferElements2Rec = 16384;
     /**
@@ -750,6 +752,18 @@
         }
     };
 
+    /**
+     * Runs on the UI thread when the microphone cannot be opened or stops delivering audio, so the
+     * user knows why the display no longer changes.
+     */
+    Runnable microphoneUnavailable = new Runnable() {
+        @Override
+        public void run() {
+            isTuning = false;
+            Toast.makeText(getApplicationContext(), "The microphone is not available, so the tuner has stopped.", Toast.LENGTH_LONG).show();
+        }
+    };
+
     //Starts reading the microphone and analysing the data on a background thread
     private void startRecording()
     {
@@ -757,12 +771,20 @@
             requestRecordPermission();
             return;
         }
-        Toast.makeText(getApplicationContext(), getResources().getString(R.string.start_msg), Toast.LENGTH_LONG).show();
-        isTuning = true;
 
         int bufferSize = BufferElements2Rec * BytesPerElement;
         recorder = new AudioRecord( MediaRecorder.AudioSource.MIC, RECORDER_SAMPLERATE,
                                     RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, bufferSize);
+        // When another app holds the microphone or the format is refused, the recorder is left
+        // uninitialised and startRecording on it would throw, so give up without a worker thread.
+        if (recorder.getState() != AudioRecord.STATE_INITIALIZED){
+            recorder.release();
+            recorder = null;
+            microphoneUnavailable.run();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.start_msg), Toast.LENGTH_LONG).show();
+        isTuning = true;
         recorder.startRecording();
         isRecording = true;
         recordingThread = new Thread(new Runnable()
@@ -777,9 +799,11 @@
     }
 
     /**
-     * Loops until stopRecording clears isRecording. Each pass blocks on a read of up to 16384
-     * samples, estimates the pitch, stores it only when one was found, and posts updateViews, so
-     * the display refreshes about 2.7 times a second.
+     * Loops until stopRecording clears isRecording. Each pass fills the whole 16384-sample buffer,
+     * reading again when a read returns fewer samples, estimates the pitch, stores it only when one
+     * was found, and posts updateViews, so the display refreshes about 2.7 times a second. A read
+     * that returns an error code or nothing ends the loop; unless tuning is being stopped, the user
+     * is then told the microphone is unavailable.
      */
     private void collectData()
     {
@@ -787,7 +811,23 @@
         while(isRecording)
         {
             //populate buffer with the data from the mike
-            recorder.read(shortBuffer,0, BufferElements2Rec);
+            int samplesRead = 0;
+            while (isRecording && samplesRead < BufferElements2Rec)
+            {
+                int result = recorder.read(shortBuffer, samplesRead, BufferElements2Rec - samplesRead);
+                if (result <= 0)
+                {
+                    // A negative result is an error code; either way the buffer holds no new audio,
+                    // and reading again would only spin and repeat the previous reading.
+                    if (isRecording)
+                        runOnUiThread(microphoneUnavailable);
+                    return;
+                }
+                samplesRead += result;
+            }
+            // Stopped part-way through a block: analysing it would mix new and old samples.
+            if (samplesRead < BufferElements2Rec)
+                return;
 
             double frequency = findFreqCorr(shortBuffer);
             if(frequency!=-1)
@@ -946,7 +986,9 @@
     /**
      * Clearing isRecording ends the collectData loop, and the recorder is released only once that
      * thread has ended. Because of the null check, a second call
-     * (back key, then onStop) skips the recorder and only shows the toast.
+     * (back key, then onStop) skips the recorder and only shows the toast, as does a call after the
+     * recorder failed to initialise. If collectData already ended after a failed read, the join
+     * returns at once and the recorder is still released here.
      */
     private void stopRecording()
     {
